Subelement numbers are stored as free text of at most three characters, and the only rules are "not empty" and "at most 3 characters". A value such as "1A" is accepted. "1" and "001" under the same expense element are both accepted, because the database uniqueness rule compares text. The only ordering offered is by text, so "10" comes before "2".

The entity should reject numbers that are not purely digits. It should be able to tell when two subelements of the same element carry the same number written differently, and to find such a clash among an element's existing subelements before saving. It also needs an ordering by element and then by numeric value. Existing behaviour of equals, hashCode, toString and the current named query must stay as it is.

Today the `numero` field has three checks: `@Basic(optional = false)`, a `@NotEmpty` rule and a `@Length(max = 3)` rule. The comment above it says the number is kept as text so that leading zeros survive. That choice is sound, but it means the text is the only identity the number has. Nothing says the text must be digits. "1A" has length 2 and is not empty, so validation passes it as it stands.

The table's unique constraint on `id_CodElementoDespesa` and `nu_subelemento` compares the stored strings. Take element 30 with an existing row whose `numero` is "1". If someone registers "001" under the same element, the constraint does not fire, because "1" and "001" are different text. `equals` does not help either, since it compares only `idCodSubelemento`. Two different ids are unequal, and two unsaved instances with null ids count as equal. The entity has no notion of two subelements meaning the same budget code.

The same text-first view affects ordering. The one named query, `CodigoSubelemento.orderByNumero`, sorts by `numero` as a string across the whole table. Under one element holding "2" and "10", that query yields "10" first. Callers also copy the subelement number and the element number into `Empenho` and `RestoInscrito` as the classification of an expense. A mis-typed or duplicated number therefore spreads into other records.

I will address this in the entity itself, because the rules are about what a subelement number is. There are four parts. The first is a digit-only rule on `numero`. The second is a way to read the number as a numeric value. The third is a comparison that says whether two subelements name the same code under the same element, plus a lookup of such a clash in a list of existing subelements. The fourth is a comparator that orders by element and then by numeric value. To feed the clash lookup, I also add a named query returning the subelements of one element ordered by `e.numero`. The existing `orderByNumero` query keeps its name and text.

For the digit rule I use `javax.validation.constraints.Pattern`. `NotNull` already comes from that package, so the import fits the file. The regular expression is `\\d*` rather than `\\d+`. An empty string already fails `@NotEmpty`, and I do not want the user to see two messages for one mistake. `Pattern` treats null as valid, so null is again reported only by `@NotEmpty`. With this rule, "1A" yields "O número deve conter apenas dígitos." and "001" still passes.

I considered normalising the number instead, either by padding to three digits or by stripping zeros in the setter. I am rejecting that. The column stores whatever text was entered, and existing rows and the copies in `Empenho` and `RestoInscrito` rely on that text as it is. Rewriting it would change a stored format. So `setNumero` stays untouched, and equivalence is decided by comparing numeric values only when asked.

The numeric reading lives in a private static helper. It trims the text and returns null for null, empty, non-digit or overly long input. Otherwise it parses with `Integer.valueOf`. The length guard of nine characters keeps the parse from overflowing, which matters for the element number, since only `numero` is bounded to three characters. The public `getValorNumerico()` applies this helper to `numero`. Because the mapping uses field access, an extra getter without a backing field is not treated as a column, so no `@Transient` is needed.

To decide whether two subelements belong to the same element, I compare the element numbers, not the element objects. The parent is mapped `LAZY`, so `getCodigoElementoDespesa()` may hand back a proxy. Equality on these entities follows the style seen here: field access on the other object, as in `other.idCodSubelemento`. That is unreliable against proxies. Reading `getNumero()` through the getter goes through the proxy correctly, and callers already do exactly that.

I do not know the declared type of the element's `getNumero()` from here. It is probably a String. To stay compatible either way, I hold it in an `Object` and call `toString()` when it is not null. That works for text and for boxed numbers alike. One edge case follows from the lazy mapping. Outside an open persistence context, touching the element's number may fail to initialise the proxy. The methods are meant for use where the element is loaded, such as before a save, and the new query returns entities inside the session.

`isMesmoCodigo` returns false for a null argument. It also returns false when either element number is missing, or when the two element numbers differ numerically. Otherwise it requires both subelement numbers to parse to the same value. For element "30" with "1" against element "30" with "001", it returns true. For "1" against "2" it returns false. For "1" against "1A" it returns false, since "1A" has no numeric value.

`buscarConflito` walks a list and skips the instance itself by reference. It also skips any entry whose non-null id equals this instance's id, so an update does not clash with its own stored row. I deliberately avoid `equals` for this skip. Two unsaved instances both have null ids, and `equals` would call them equal and hide a genuine clash. A null list returns null, and the first clashing entry is returned otherwise.

The comparator `POR_CODIGO` compares element numbers first and then subelement numbers, both through a shared helper. That helper compares numerically when both sides parse. Numeric values come before non-numeric ones, and non-numeric text falls back to string order, with nulls last. Under element 30, "10" and "2" come out as "2" then "10", where the text query gives "10" first. I write it as an anonymous class, not a lambda, because nothing in this file signals a language level that allows lambdas.

The class comment gains a sentence about numeric equivalence and the digit rule, and the comment above `numero` is updated to mention the digit rule. `hashCode`, `equals` and `toString` stay untouched. Callers that read `getNumero()` and the element's `getNumero()` get the same values as before. The only visible difference for existing code is that non-digit numbers now fail validation.

Tests should pin down several cases. "1A" fails validation with the new message and "001" passes. An empty number yields only the `@NotEmpty` message. `getValorNumerico()` gives 1 for "001" and null for "1A". `isMesmoCodigo` is true for "1" versus "001" under the same element number and false under different elements. `buscarConflito` skips the instance itself and a stored row with the same id, but reports an unsaved clash when both ids are null. Sorting with `POR_CODIGO` puts "2" before "10".

@@ -4,11 +4,14 @@
  * description. The pair of parent element and number is unique, so the same number may repeat
  * under different elements. Bean validation checks required fields and lengths, the parent element
  * is loaded lazily, and empenhoList exposes the Empenho rows that point here. Equality and hashing
- * use only the generated id.
+ * use only the generated id. Because the number is text, "1" and "001" are different to the database;
+ * the number must contain digits only, and the entity offers a numeric comparison, a clash lookup
+ * among an element's subelements and an ordering by element and numeric value.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.constraints.Length;
@@ -35,21 +39,40 @@
 @Table(name = "Codigo_Subelemento", schema = "TCE", uniqueConstraints = {
 				@UniqueConstraint(columnNames={"id_CodElementoDespesa", "nu_subelemento"})
 		})
-@NamedQueries(
-		@NamedQuery(name = "CodigoSubelemento.orderByNumero", query = "select e from CodigoSubelemento e order by numero ")
-	)
+@NamedQueries({
+		@NamedQuery(name = "CodigoSubelemento.orderByNumero", query = "select e from CodigoSubelemento e order by numero "),
+		@NamedQuery(name = "CodigoSubelemento.findByElemento", query = "select e from CodigoSubelemento e where e.codigoElementoDespesa = :elemento order by e.numero ")
+	})
 
 public class CodigoSubelemento extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders subelements by the number of their element and then by the numeric value of their own
+     * number, so that 2 comes before 10 whatever leading zeros were typed. Numbers that are not
+     * digits come after numeric ones and are compared as text; missing numbers come last.
+     */
+    public static final Comparator<CodigoSubelemento> POR_CODIGO = new Comparator<CodigoSubelemento>() {
+        @Override
+        public int compare(CodigoSubelemento a, CodigoSubelemento b) {
+            int resultado = compararNumeros(numeroDoElemento(a), numeroDoElemento(b));
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNumeros(a.getNumero(), b.getNumero());
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_CodSubelemento", nullable = false)
     private Short idCodSubelemento;
     // Stored as text of at most 3 characters rather than as a number, so a value such as 001 keeps
-    // its leading zeros.
+    // its leading zeros. Only digits are accepted; the text itself is kept as typed.
     @Basic(optional = false)
     @NotEmpty(message="O número é de preenchimento obrigatório.")
+    @Pattern(regexp = "\\d*", message="O número deve conter apenas dígitos.")
     @Length(max = 3, message="O número deve ter no máximo 3 caracteres.")
     @Column(name = "nu_subelemento", nullable = false, length = 3)
     private String numero;
@@ -121,6 +144,53 @@
 		this.numero = numero;
 	}
 
+    /**
+     * Numeric value of the number, so that "1" and "001" both give 1. Returns null when the number
+     * is missing or is not made of digits.
+     */
+    public Integer getValorNumerico() {
+        return valorNumerico(numero);
+    }
+
+    /**
+     * Tells whether the other subelement names the same code: same element number and same numeric
+     * value of the subelement number. Ids are not considered.
+     */
+    public boolean isMesmoCodigo(CodigoSubelemento outro) {
+        if (outro == null) {
+            return false;
+        }
+        String elementoEste = numeroDoElemento(this);
+        String elementoOutro = numeroDoElemento(outro);
+        if (elementoEste == null || elementoOutro == null || compararNumeros(elementoEste, elementoOutro) != 0) {
+            return false;
+        }
+        Integer valorEste = getValorNumerico();
+        return valorEste != null && valorEste.equals(outro.getValorNumerico());
+    }
+
+    /**
+     * Returns the first subelement of the list that names the same code as this one, skipping this
+     * very instance and any stored row with the same id, or null when there is no clash.
+     */
+    public CodigoSubelemento buscarConflito(List<CodigoSubelemento> existentes) {
+        if (existentes == null) {
+            return null;
+        }
+        for (CodigoSubelemento existente : existentes) {
+            if (existente == this) {
+                continue;
+            }
+            if (idCodSubelemento != null && idCodSubelemento.equals(existente.getIdCodSubelemento())) {
+                continue;
+            }
+            if (isMesmoCodigo(existente)) {
+                return existente;
+            }
+        }
+        return null;
+    }
+
 	public List<Empenho> getEmpenhoList() {
         return empenhoList;
     }
@@ -135,6 +205,52 @@
 
     public void setCodigoElementoDespesa(CodigoElementoDespesa codigoElementoDespesa) {
         this.codigoElementoDespesa = codigoElementoDespesa;
+    }
+
+    private static String numeroDoElemento(CodigoSubelemento subelemento) {
+        CodigoElementoDespesa elemento = subelemento.getCodigoElementoDespesa();
+        if (elemento == null) {
+            return null;
+        }
+        Object numeroElemento = elemento.getNumero();
+        return numeroElemento == null ? null : numeroElemento.toString();
+    }
+
+    private static Integer valorNumerico(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0 || limpo.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            if (!Character.isDigit(limpo.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(limpo);
+    }
+
+    private static int compararNumeros(String a, String b) {
+        Integer valorA = valorNumerico(a);
+        Integer valorB = valorNumerico(b);
+        if (valorA != null && valorB != null) {
+            return valorA.compareTo(valorB);
+        }
+        if (valorA != null) {
+            return -1;
+        }
+        if (valorB != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
